The sync dialog's continue and cancel buttons assume the dialog's listener is always the one callback type they know about and cast it blindly. Any other listener makes a tap fail with a cast error, and on cancel the dialog is never dismissed. The download and sign-out steps also sit inside anonymous click handlers, so nothing else can reuse them and no test can drive them directly. I want both buttons to treat an unknown listener like a missing one, and the restart-download and turn-off-sync steps to be callable on their own. Their order and effects must stay exactly as today.

Today the continue handler reads `target.listener`, checks it against null, and then casts it straight to `DialogSyncCallback`. The comment above that cast says it fails for any other `SyncListener` type. The cancel handler does the same. It checks the listener for null, casts it, and only after all its work calls `data.dismiss()`. So a listener that implements `SyncListener` but is not a `DialogSyncCallback` throws a `ClassCastException` out of `doClick`. The cast in the cancel handler comes before `data.dismiss()`, so the throw also skips the dismiss that the comment promises happens "whether or not a listener was set".

The second problem is structural. Every step of restarting a download and switching sync off lives inline in anonymous `DebouncingOnClickListener` bodies. The download restart shows state 0, clears the `ActivityCacheRepository` cache and calls `downloadData`. The sync shutdown shows state 3, resets `setSyncStatus(0)` and `setSyncRequired(false)`, calls `disableFit()` and then `signOut()`. None of this can run without a real view and a click, and the null-check-then-cast preamble is written out twice.

I plan one small resolver, `syncCallback(DialogSyncData)`. It returns the listener when it is a `DialogSyncCallback` and null otherwise. Because `instanceof` is false for null, one check covers both the missing listener and the foreign one. The two handlers then share the same two-line preamble: resolve, and act only if the result is non-null. A foreign listener now behaves exactly like a null listener does today. Continue does nothing and leaves the dialog open. Cancel skips the sync work and still reaches `data.dismiss()`.

The work itself moves into two named methods. `startDownload(DialogSyncCallback)` holds the continue steps and `turnOffSync(DialogSyncCallback)` holds the cancel steps. I keep the statements in the same order with the same arguments. In `startDownload` that means `showState(0)`, then `clearCache()` on the application context's repository, then `downloadData(callback.label, callback.data, false)`. In `turnOffSync` it means `showState(3)`, then the two `AppDataManager` resets, then the Fit disable inside the try/catch that prints and swallows, then building the sign-in options with `requestEmail()`, getting the client and attaching a `SignOutCompleteListener(dataManager, dialog)`. `turnOffSync` deliberately does not dismiss. Dismissal stays in the click handler, because it has to happen even when there is no usable callback, and it should not wait for the asynchronous sign-out.

The code suggests a few other ways to do this. The smallest would swap each cast for an inline `instanceof` test. That fixes the crash but leaves the duplicated preamble and keeps the sync steps locked inside click handlers. Another option is to move the logic into `SyncManager`, since most of it reaches through `callback.owner`. But that class lives elsewhere and what it exposes would still have to be checked. Keeping the change in this class avoids depending on members I have not confirmed. A third option is to call methods on the `SyncListener` interface itself. I do not know what that interface declares, and the current code never calls it, so I will not build on it.

I make the three helpers static and package-private. Static means they never touch `this.target`, which `unbind` clears. The handlers pass in the constructor's `target` parameter, as they already capture it. Package-private keeps them out of any public surface and still lets a test in the same package call them. The binding's public fields `continueButton`, `cancelButton` and `continueSettingButton` stay as they are, as does the constructor signature. Since `unbind` depends on those buttons, it needs no change.

Here is a concrete case. A dialog's listener is a `DialogSyncCallback` whose `label` is some string L and whose `data` is the same dialog. Pressing continue now shows state 0, clears the cache and calls `downloadData(L, dialog, false)`. After the change `syncCallback` returns that same instance and `startDownload` performs the identical three calls in the identical order. Pressing cancel now shows state 3, sets status 0 and required false, disables Fit, starts the sign-out and dismisses. After the change `turnOffSync` does the first five steps and the handler then dismisses. The observable sequence is unchanged.

Now take a listener of some other `SyncListener` class. Today continue throws a `ClassCastException` at the cast before `showState(0)`, so nothing on screen changes and the exception leaves the click handler. After the change continue returns quietly and the dialog stays open. Today cancel throws at its cast before `showState(3)` and never dismisses. After the change it skips the sync reset, skips the sign-out and dismisses. Stored sync status and the Google session are left alone, which is right: without a `DialogSyncCallback` there is no `SyncManager` to act for.

A null listener is the case that must not move. Today continue does nothing and cancel only dismisses. With the resolver returning null for it, both keep exactly that behaviour. The settings handler never reads the listener and still only calls `target.dismiss()`, so its comment stays true.

Some comments need mending. The file header says the listener "must be" a `DialogSyncCallback`, and that is no longer a requirement, so I rewrite it. I also name the two steps in the header and say that cancel dismisses after turning sync off. The continue handler's opening comment now speaks of a missing `DialogSyncCallback` listener rather than a null one. The cancel handler's closing comment is widened the same way. The comments that describe the order of cache clearing, the `false` argument, the swallowed Fit exception and the asynchronous sign-out move into the new methods with their wording intact.

An edge case stays as it is. `GoogleSignIn.getLastSignedInAccount(activity)` can return null. Then the Fit call throws inside the try and is printed and swallowed, and the sign-out still runs. That behaviour comes along unchanged into `turnOffSync`, because the try/catch moves with it. Nothing about debouncing changes either, since the handlers are still `DebouncingOnClickListener` instances doing a resolve and a call.

A test should pin down three facts about `syncCallback`. It returns null for a null listener. It returns null for a `SyncListener` that is not a `DialogSyncCallback`. It returns the very same instance for a `DialogSyncCallback`. A second test should show that a foreign listener on cancel still leads to `dismiss()` and never reaches `showState(3)` or the `AppDataManager` resets, while continue leaves the dialog untouched. A third should drive `startDownload` with a stub callback and confirm the call order: `showState(0)`, then the cache clear, then `downloadData` with `false`. Those tests probably need `DialogSyncCallback` to be constructible with a stub owner, and that still has to be checked.

The change touches no stored format and no setting. The same preference values are written in the same cases. The same Google APIs are called with the same options. A foreign listener now gets a working cancel instead of a crash, and that difference is the intended one.

@@ -1,9 +1,10 @@
 /*
  * Binds DialogSyncData's panels and text views and wires its continue, cancel and settings
- * buttons. Continue and cancel read the dialog's SyncListener, which must be a DialogSyncCallback,
- * and use it to reach the owning SyncManager and the dialog it controls. Continue restarts a
- * download, and cancel switches sync off and signs out of Google. The settings button only
- * dismisses. unbind clears the fields and listeners once and throws if called again.
+ * buttons. Continue and cancel act only when the dialog's SyncListener is a DialogSyncCallback,
+ * and use it to reach the owning SyncManager and the dialog it controls; any other listener, or
+ * none, is treated as absent. Continue restarts a download through startDownload, and cancel
+ * switches sync off and signs out of Google through turnOffSync before dismissing. The settings
+ * button only dismisses. unbind clears the fields and listeners once and throws if called again.
  */
 package com.solmerex.women.homeworkout.dialog;
 
@@ -55,19 +56,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // With a null listener the tap does nothing and the dialog stays open.
-        DialogSyncData.SyncListener listener = target.listener;
-        if (listener != null) {
-          // The listener is expected to be a DialogSyncCallback; the cast fails for any other
-          // SyncListener type.
-          DialogSyncCallback callback = (DialogSyncCallback) listener;
-          // Shows the loading panel and clears the activity cache before downloadData runs, so the
-          // cache is emptied first.
-          callback.data.showState(0);
-          ActivityCacheRepository.getInstance(callback.owner.activity.getApplicationContext())
-              .clearCache();
-          // Passes the callback's label and dialog through, with false as the last argument.
-          callback.owner.downloadData(callback.label, callback.data, false);
+        // Without a DialogSyncCallback listener the tap does nothing and the dialog stays open.
+        DialogSyncCallback callback = syncCallback(target);
+        if (callback != null) {
+          startDownload(callback);
         }
       }
     });
@@ -78,35 +70,12 @@
       @Override
       public void doClick(View p0) {
         DialogSyncData data = target;
-        DialogSyncData.SyncListener listener = data.listener;
-        if (listener != null) {
-          DialogSyncCallback callback = (DialogSyncCallback) listener;
-          // Moves the dialog to the state that shows the logout label, then resets the stored sync
-          // status to 0 and the sync-required flag to false.
-          callback.data.showState(3);
-          AppDataManager.getInstance(callback.owner.activity).setSyncStatus(0);
-          AppDataManager.getInstance(callback.owner.activity).setSyncRequired(false);
-          SyncManager syncManager = callback.owner;
-          DialogSyncData dialog = callback.data;
-          // Turn sync off: disable Google Fit and sign out of the Google account
-          try {
-            Activity activity = syncManager.activity;
-            // Any exception from disabling Google Fit is printed and swallowed, so the sign-out
-            // below still runs.
-            Fitness.getConfigClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).disableFit();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-              .requestEmail().build();
-          GoogleSignInClient client = GoogleSignIn.getClient(syncManager.activity, options);
-          AppDataManager dataManager = AppDataManager.getInstance(syncManager.activity);
-          // Sign-out completes asynchronously, and SignOutCompleteListener receives the data
-          // manager and the dialog to act on when it finishes.
-          client.signOut().addOnCompleteListener(new SignOutCompleteListener(dataManager, dialog));
+        DialogSyncCallback callback = syncCallback(data);
+        if (callback != null) {
+          turnOffSync(callback);
         }
-        // Dismisses whether or not a listener was set, and without waiting for the asynchronous
-        // sign-out.
+        // Dismisses whether or not a DialogSyncCallback listener was set, and without waiting for
+        // the asynchronous sign-out.
         data.dismiss();
       }
     });
@@ -120,6 +89,58 @@
         target.dismiss();
       }
     });
+  }
+
+  /**
+   * Returns the dialog's listener when it is a DialogSyncCallback, and null when no listener is
+   * set or it is any other SyncListener type, so a foreign listener never fails on a cast.
+   */
+  static DialogSyncCallback syncCallback(DialogSyncData dialog) {
+    DialogSyncData.SyncListener listener = dialog.listener;
+    if (listener instanceof DialogSyncCallback) {
+      return (DialogSyncCallback) listener;
+    }
+    return null;
+  }
+
+  /**
+   * Restarts the download for the callback's dialog. Shows the loading panel and clears the
+   * activity cache before downloadData runs, so the cache is emptied first.
+   */
+  static void startDownload(DialogSyncCallback callback) {
+    callback.data.showState(0);
+    ActivityCacheRepository.getInstance(callback.owner.activity.getApplicationContext())
+        .clearCache();
+    // Passes the callback's label and dialog through, with false as the last argument.
+    callback.owner.downloadData(callback.label, callback.data, false);
+  }
+
+  /**
+   * Switches sync off for the callback's dialog: moves the dialog to the state that shows the
+   * logout label, resets the stored sync status to 0 and the sync-required flag to false, disables
+   * Google Fit and signs out of the Google account. It does not dismiss the dialog.
+   */
+  static void turnOffSync(DialogSyncCallback callback) {
+    callback.data.showState(3);
+    AppDataManager.getInstance(callback.owner.activity).setSyncStatus(0);
+    AppDataManager.getInstance(callback.owner.activity).setSyncRequired(false);
+    SyncManager syncManager = callback.owner;
+    DialogSyncData dialog = callback.data;
+    try {
+      Activity activity = syncManager.activity;
+      // Any exception from disabling Google Fit is printed and swallowed, so the sign-out below
+      // still runs.
+      Fitness.getConfigClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).disableFit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestEmail().build();
+    GoogleSignInClient client = GoogleSignIn.getClient(syncManager.activity, options);
+    AppDataManager dataManager = AppDataManager.getInstance(syncManager.activity);
+    // Sign-out completes asynchronously, and SignOutCompleteListener receives the data manager and
+    // the dialog to act on when it finishes.
+    client.signOut().addOnCompleteListener(new SignOutCompleteListener(dataManager, dialog));
   }
 
   @Override
